A backup can currently only say whether it may be cloned, yes or no. Cloning is refused for two quite different causes: the backup does not have full scope, or it is an online backint backup without archived log files. Code that gets "no" cannot tell these apart, so it cannot give the user a useful explanation or suggest what to back up differently. Let callers of the backup model find out which of these conditions rule out cloning, including when both apply at once. The existing yes/no answer must stay exactly as it is for every backup.

The rule for cloning sits in isClonable. It starts from true and turns the answer to false when the scope is not full or when createdByBackint is set. Both causes go into one if condition joined by an or, and only a boolean leaves the method. By the time a caller sees false, the information about which half of the condition fired is gone.

That matters because the two causes call for different responses. A backup with partial scope can be replaced by taking a full one. An online backint backup without archived logs already may have full scope, so telling the user to take a full backup would be wrong. The field comment on createdByBackint describes exactly that second situation, but the flag is private and has no place in the public answer. A caller could work out the scope half by asking getScope().isFull() itself, yet it would then be repeating part of the rule and inferring the other half by elimination. That inference also fails when both causes hold.

I want the model to name the causes itself. The choice is between exposing the flag through a getter, returning a message, returning a single reason, or returning a collection of reasons. A getter for createdByBackint leaves every caller to rebuild the rule, and its name is broader than its meaning: it is not set for every backint backup, only for online ones without archived logs. A message would mean new localized text keys, which live elsewhere, and would tie the model to one wording. So the typed value is the better fit, and the GUI can choose its own words for it.

Between one reason and several, I prefer several. The existing condition is an or, so nothing in it stops a partial backup from also carrying the backint flag. A single reason would force me to pick a priority, and a user who fixed the reported cause could run straight into the other one. A set has no such problem, and an empty set naturally means that cloning is allowed, so I need no artificial "none" constant.

The reasons become a small nested enum, CloneRestriction, with PARTIAL_SCOPE and BACKINT_WITHOUT_ARCHIVED_LOGS. I name the second after the real condition and not after the field, because that is what a reader of the calling code needs to understand. The new method getCloneRestrictions builds an EnumSet, which iterates in declaration order, so anything that lists the reasons gets them in a stable order. It is created afresh on each call, so a caller that modifies its result cannot affect the backup or a later answer.

isClonable then becomes a question about that set: is it empty? I do this instead of leaving the old condition beside the new method, because two copies of the rule would sooner or later disagree. If a third restriction is ever added, both answers pick it up together. The method keeps its name, signature and result, so existing callers need no change.

Take a full-scope backup with createdByBackint true. Under the present lines the first half of the condition is false, the second is true, and isClonable returns false with no further detail. Under the new lines the set holds only BACKINT_WITHOUT_ARCHIVED_LOGS, and isClonable still returns false. For a backup with partial scope and the flag set, the present condition stops at the first half and returns false; the new set holds PARTIAL_SCOPE followed by BACKINT_WITHOUT_ARCHIVED_LOGS, and the boolean is again false. A full backup with the flag unset gives an empty set and true, as today.

One edge deserves a remark. According to its comment, createdByBackint is set in init and nothing in the class sets it back. A backup on which init has not run therefore cannot report the backint restriction, and isClonable has the same limitation now. I keep that behaviour, since changing when the flag is computed is a separate matter, but I state it beside the check so that a caller does not read too much into an empty set. The scope is read on every call in both versions.

Some comments have to follow. The one on createdByBackint says that isClonable refuses cloning because of the flag; that remains true in effect, but the flag is now read in getCloneRestrictions, so I word it that way. The overview at the top gains a sentence on where the cloning rule lives. EnumSet needs an import, while Set is already there.

A test should pin down the four combinations of full or partial scope with the flag set or unset, checking both the exact contents of the set and that isClonable is true only for the empty one. The combination with both causes is the most valuable, because a later change to an else-if would break it without altering the boolean. The clone wizard already reads file sets and Oracle details from the backup, so it is probably a natural place to present these reasons, but wording and display are a separate step.

@@ -6,7 +6,8 @@
  * while init also caches the instance parameters and verify outputs. createBackupNode turns the
  * cached clones into child tree nodes, so it relies on init or initShallow having filled them. The
  * file-set accessors read the cycle's database instance container on each call and fall back to an
- * empty set when there is none.
+ * empty set when there is none. getCloneRestrictions holds the rule for which backups can be
+ * cloned and names each condition that rules it out; isClonable is derived from it.
  */
 package com.soltevo.dlm.ui.gui.snapmanager.model;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,21 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat(GlobalContext.getGUIConfigManager().getConfigAsString(GUIConfigManager.ConfigEnum.DATE_TIME_FORMAT));
 
+    /**
+     * The conditions that rule out cloning a backup. More than one can apply to the same backup.
+     */
+    public enum CloneRestriction {
+        /**
+         * The scope of the backup is not full.
+         */
+        PARTIAL_SCOPE,
+
+        /**
+         * The backup is an online backint backup that has no archived log files.
+         */
+        BACKINT_WITHOUT_ARCHIVED_LOGS
+    }
+
 
     /**
      * Stays null until getClonesFromRepository runs; after that the same list instance is cleared
@@ -73,8 +90,9 @@
     private List<VerifyOutput> verifyOutput;
     
 	/**
-	 * Set to true in init for an online backint backup that has no archived log files; isClonable
-	 * then refuses cloning. Nothing in this class sets it back to false.
+	 * Set to true in init for an online backint backup that has no archived log files;
+	 * getCloneRestrictions then reports BACKINT_WITHOUT_ARCHIVED_LOGS and isClonable refuses
+	 * cloning. Nothing in this class sets it back to false.
 	 */
 	private boolean createdByBackint;
 	
@@ -592,18 +610,30 @@
         return !getBackupOperationCycle().checkInUse(SnapManager.getSpringContext().getSnapFileArtifactInspector(), false).isInUse() && !getRetention().equals(RetentionClass.UNLIMITED);
     }
     
+    /**
+     * Each condition is checked on its own, so a partial online backint backup without archived
+     * logs reports both restrictions, in the order the enum declares them.
+     *
+     * @return a new set of the conditions that rule out cloning this backup, empty if it can be
+     * cloned
+     */
+    public Set<CloneRestriction> getCloneRestrictions(){
+        Set<CloneRestriction> restrictions = EnumSet.noneOf(CloneRestriction.class);
+        if(!this.getScope().isFull()){
+            restrictions.add(CloneRestriction.PARTIAL_SCOPE);
+        }
+        // The flag is set in init, so this restriction is not reported for a backup on which init
+        // has not run.
+        if(createdByBackint){
+            restrictions.add(CloneRestriction.BACKINT_WITHOUT_ARCHIVED_LOGS);
+        }
+        return restrictions;
+    }
+    
     public boolean isClonable(){
-        
         // For example, a full-scope backup not created by backint stays clonable, while any
         // non-full scope, or a full online backint backup without archived logs, returns false.
-        boolean retVal = true;
-        
-        /*If this backup is not a full backup or was created by backint 
-                  do not allow the backup to be cloned*/
-        if(!this.getScope().isFull() || createdByBackint){
-            retVal = false;
-        }
-        return retVal;
+        return getCloneRestrictions().isEmpty();
     }
 
 	/**
